When a preview video in the list fails to play or shows the wrong clip, there is nothing in the log to explain why. The adapter builds server and proxy URLs, reuses players across rows and loads cover images, all silently. I want enough diagnostics to answer a few questions from logcat. Was a row freshly created or recycled, and from which position? Which server URL and proxy URL did each row get? Did the cache proxy actually take over? Does a record lack its video or thumbnail name? Routine detail should stay quiet unless debug logging is enabled.

Today the adapter binds each PreviewVideo to a row that holds a name label and an inline looping player. The URL is built as AppConstants.SERVER_RES plus record.getFile() plus ".shtml". That URL is passed through VideoProxyCache.getProxyUrl. The result is put under two quality labels in a LinkedHashMap, wrapped in a JZDataSource and handed to videoPlayer.setUp. The thumbnail is built the same way from getThumbnail() and loaded with Glide. None of these steps writes anything to the log, so when playback misbehaves every step has to be reconstructed by hand.

Several failure modes hide in those lines. First, string concatenation never fails. A record whose getFile() is null produces a URL ending in "null.shtml", and an empty file name produces one ending in just ".shtml". The player is then pointed at a URL that cannot resolve, and the only symptom is a spinner or an error state in the row. The same applies to getThumbnail() and the cover image. These cases are worth a warning that is always emitted, because they point at bad data rather than routine traffic.

Second, the comment says playback requests go through VideoProxyCache. Whether that holds depends on what getProxyUrl returns. If it returns the server URL unchanged, which proxy caches of this style probably do when the local server is not reachable, the player talks to the server directly and the cache is bypassed without any trace. Comparing url with proxyUrl catches that case cheaply. If proxyUrl comes back null, the data source holds null under both labels, and that deserves its own warning.

Third, row recycling. When convertView is not null the holder comes back with the same player instance, and setUp repoints it at the new row's video. The comments already explain this, but at runtime nobody can tell whether a row was inflated or reused, or which position it served before. Tracking the last bound position and proxy URL on the holder lets the log say "reusing row of position 3 for position 9". It can also say when a recycled player is switched from one video URL to another, which is the usual suspect when a row shows a clip that does not belong to it.

For the routine messages I use Log.isLoggable(TAG, Log.DEBUG) rather than unconditional Log.d. getView runs on every scroll step. Unconditional debug logging of several URLs per bind would flood logcat and cost string building on the UI thread. With the guard, the detail appears only when someone sets the tag's log level with setprop, and the string concatenation is skipped otherwise. The tag "PreviewVideoAdapter" is 19 characters, below the 23-character limit that isLoggable enforces on older platform versions. Warnings for missing names and for an unproxied or null proxy URL stay unguarded, because they signal a real problem.

I considered the other places the code suggests for diagnostics. A Glide RequestListener on the thumbnail load would report image failures. But its callback signature differs between Glide major versions, and the adapter only uses with, load and into. I would rather not bind the file to one Glide API shape for a logging change. Logging the image URL and warning on a missing thumbnail name covers the likely cause. I also thought about reading the player's playback state before setUp. That would rely on JZ player members the file does not touch today, so I leave it out.

The constructor gets one debug line with the list size. I keep it null-safe so that logging cannot introduce a crash the code does not already have. getCount would still fail on a null list exactly as it does now, and that behaviour is not mine to change here.

Nothing observable to callers changes. The constructor signature, getCount, getItem, getItemId and the View returned from getView stay as they are. Both activity callers construct the adapter with a context and a list and keep getting the same rows. The URL strings, the "key" header, currentUrlIndex 0, the two quality labels and the hidden fullscreen button are untouched. The two new ViewHolder fields are package-private diagnostics state, and only this adapter reads them. The comment above setUp stays true; I add a short comment on the new holder fields so their purpose is clear.

As an example, take a record named "intro" with file "a1" bound to a freshly inflated row at position 0. Today nothing is logged. With debug enabled, the log shows the inflated row for position 0. It then shows the server URL SERVER_RES + "a1.shtml" mapped to the proxy URL, and the thumbnail URL. If the proxy returns SERVER_RES + "a1.shtml" unchanged, a warning says playback for position 0 bypasses the cache. Nothing else about the bind changes.

Now take a record with a null file at position 5, bound into a row that last served position 2. Today the player gets SERVER_RES + "null.shtml" silently. With the change, a warning names position 5 and the record's name as having no video file, whatever the log level. A debug line reports the row reuse from position 2, and another reports the recycled player switching from the old proxy URL to the new one.

A test should pin down a few things. First, getView still returns a view whose player received the same proxied URL under both labels as before. Second, a reused convertView with a different record makes the holder record the new position and URL. Third, a record with a null or empty file name still binds without throwing. The warning text itself need not be asserted, but the no-crash behaviour for a null name should be, since the warning path reads getFile() and getName() again.

@@ -11,6 +11,7 @@
 import cn.jzvd.JZDataSource;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 public class PreviewVideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "PreviewVideoAdapter";
+
     static final class ViewHolder {
         TextView nameView;
         
         JZVideoPlayerStandardLoopVideo videoPlayer;
+
+        // Diagnostics only: what this row's player was last bound to, so a recycled row can
+        // report which position and video it is being switched away from.
+        int boundPosition = -1;
+        String boundVideoUrl;
     }
 
     private LayoutInflater inflater;
@@ -44,6 +52,10 @@
         this.context = context;
         this.mPreviewVideoList = mPreviewVideoList;
         this.inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mPreviewVideoList == null
+                    ? "no list" : mPreviewVideoList.size() + " preview videos"));
+        }
     }
 
     @Override
@@ -74,18 +86,38 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.video_title);
             holder.videoPlayer = (JZVideoPlayerStandardLoopVideo) convertView.findViewById(R.id.video_player);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing row of position " + holder.boundPosition
+                        + " for position " + position);
+            }
         }
 
         PreviewVideo record = mPreviewVideoList.get(position);
         holder.nameView.setText(record.getName());
+        if (record.getFile() == null || "".equals(record.getFile())) {
+            Log.w(TAG, "getView: position " + position + " (" + record.getName()
+                    + ") has no video file name, the player URL will not resolve");
+        }
 
         // The player is given the proxy's URL rather than the server URL, so playback requests go
         // through VideoProxyCache.
         VideoProxyCache proxy = AppApplication.getProxy(context);
         String url = AppConstants.SERVER_RES + record.getFile() + ".shtml";
         String proxyUrl = proxy.getProxyUrl(url);
+        if (proxyUrl == null) {
+            Log.w(TAG, "getView: proxy returned no URL for position " + position + ": " + url);
+        } else if (url.equals(proxyUrl)) {
+            Log.w(TAG, "getView: proxy returned the server URL unchanged for position " + position
+                    + ", playback bypasses the cache: " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " server URL " + url
+                    + " -> proxy URL " + proxyUrl);
+        }
 
         // Both quality labels map to the same proxied URL, so switching between them plays the
         // same stream. LinkedHashMap keeps insertion order, so index 0 is the first label.
@@ -98,11 +130,25 @@
         videoSource.headerMap.put("key", record.getName());
         // setUp runs on every bind, so a recycled player is pointed at this row's video instead of
         // the previous one.
+        if (holder.boundVideoUrl != null && !holder.boundVideoUrl.equals(proxyUrl)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: rebinding recycled player from " + holder.boundVideoUrl
+                    + " to " + proxyUrl);
+        }
         holder.videoPlayer.setUp(videoSource, 0);
+        holder.boundPosition = position;
+        holder.boundVideoUrl = proxyUrl;
         holder.videoPlayer.fullscreenButton.setVisibility(View.GONE);
         // The cover image uses the same SERVER_RES + name + ".shtml" pattern as the video file,
         // but it is loaded directly rather than through the proxy.
+        if (record.getThumbnail() == null || "".equals(record.getThumbnail())) {
+            Log.w(TAG, "getView: position " + position + " (" + record.getName()
+                    + ") has no thumbnail name, the cover image will not load");
+        }
         String imgUrl = AppConstants.SERVER_RES + record.getThumbnail() + ".shtml";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " cover image " + imgUrl);
+        }
         Glide.with(context)
                 .load(imgUrl)
                 .into(holder.videoPlayer.thumbImageView);
